In the meeting-by-year screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing. Both keys should open the same search result as the button, with the typed text.

Today the only path to a search is the click handler. When the view id is R.id.btn_search, it builds an intent to VideoWonderfulListByClassActivity, puts the etSearch text under EXTRA_VIDEO_SEARCH_KEY and starts it. etSearch itself has no editor-action listener. So a user who types "峰会" and presses the keyboard's search key gets no result, and the keyboard may just close. Only tapping the button opens the class list with the search key "峰会". Submitting a search from the keyboard is the expected gesture in a search box, and this screen is all about that one box.

I move the body of the button branch into a private openSearch method that both entry points call. That keeps one place that decides which extras the class list receives. The other choice the code offers is to call click with the button view from the keyboard listener. That would depend on a findViewById and an id comparison just to reach the same three lines, and it reads as a trick. The click method keeps its public signature and its behaviour for the button, because it likely stays wired to the button from the layout.

The listener is set in init right after etSearch is found. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a key event with KEYCODE_ENTER and ACTION_DOWN, so hardware keyboards and IMEs that send a raw Enter work too. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The key action is reported as search only if the layout declares that IME option, which still has to be checked. The Enter branch covers the case where it does not. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the row binding.

A test should type text, fire the search editor action on etSearch, and check that the next started activity is VideoWonderfulListByClassActivity with EXTRA_VIDEO_SEARCH_KEY equal to the text. It should also check that a tap on btn_search still produces the same intent. For example, with the text "2020", the IME search action starts nothing today. With the listener in place it starts the class list with the search key "2020".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +55,14 @@
 
     public void click(View v) {
         if (v.getId() == R.id.btn_search) {
-            Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
-            intent.putExtra(VideoWonderfulListByClassActivity.EXTRA_VIDEO_SEARCH_KEY, etSearch.getText().toString());
-            startActivity(intent);
+            openSearch();
         }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
+        intent.putExtra(VideoWonderfulListByClassActivity.EXTRA_VIDEO_SEARCH_KEY, etSearch.getText().toString());
+        startActivity(intent);
     }
     @Override
     public void loadFinish(int requestCode, Object result) {
@@ -81,6 +87,19 @@
             setTitle("2020年会议视频");
         }
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search or Enter key starts the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.sr_video);
         lvVideo = (LoadMoreListView) findViewById(R.id.lv_video);
         // Both refresh and load-more are off, so the one query in onCreate is the only source of
